Saving a story always goes to the user's default saved items, because these parameters have no way to say which saved list or collection the story belongs in. Callers that let the user pick a list have nowhere to put that choice, short of misusing the referrer or analytics tag. The parameters should carry an optional collection identifier. It must survive being written to and read back from a Parcel, and stay empty unless a caller sets it, so existing save and unsave calls behave exactly as they do today.

The class is an immutable bundle of what a save or unsave needs. Six core values are fixed through newBuilder: feedbackId, storyId, feedbackTargetId, actorId, isSaved and objectType. Three more are optional and set on the builder: analyticsTag, referrer and cacheId. Everything is copied into final fields by the private constructor and mirrored by hand in the Parcel constructor and writeToParcel. None of these values names a destination. Whatever consumes the params can only save to one default place, and a caller that knows the user picked a particular list cannot pass that on.

Today the only ways to squeeze that information through are the free-form strings already there. A referrer of "list42" or an analytics tag with an encoded list id would type-check, but it would poison analytics and make the meaning depend on string conventions nobody can see from this class. A dedicated, documented field is the honest fix.

I want it to follow the same pattern as cacheId exactly. That means a public final String collectionId on the params, a private field on the builder, and a fluent setCollectionId that returns the builder. It also means one line in the private constructor copying it across. It stays out of newBuilder on purpose. Adding a seventh positional argument would break every existing caller, and the class already warns that its leading String ids are easy to pass in the wrong order. Another String in that list would make that worse. The helper in the save-button subscriber that builds these params keeps compiling unchanged and simply never sets the new value, so it gets null.

The Parcel side needs the most care, because the format is positional. I will write collectionId with writeString after cacheId and read it with readString after cacheId. That makes it the tenth slot, and the first nine keep their current order. Appending at the end, rather than slotting it next to storyId or feedbackId, keeps the existing sequence intact. It still leaves collectionId next to a String-typed neighbour, cacheId, so those two could end up swapped, which is the mistake the Parcel constructor comment already warns about. A null collectionId is written and read back as null by writeString and readString, just as a null cacheId or referrer is, so "not set" survives the round trip as null.

Take a builder from newBuilder("f1", "s1", "t1", "a1", true, type) with setCacheId("c1") and nothing else. Today that writes nine values ending in "c1" and reads the same nine back. After the change it writes the same nine followed by a null string, and the rebuilt object has cacheId "c1" and collectionId null. The same builder with setCollectionId("list42") also writes "list42" as the tenth value, and the rebuilt object reports collectionId "list42". Under the present lines the second case cannot be expressed at all.

I considered validating in build(), for example rejecting a collection id when isSaved suggests an unsave. The name isSaved is ambiguous, though: it could be the target state or the state before the toggle. Guessing wrong would make build() throw for callers who are doing the right thing. The field stays a plain optional value, and interpreting it is left to whoever executes the save. That code probably has to learn to read it before the feature does anything end to end, but that is beyond this class.

Because the change alters what the class documents about itself, several comments become false and have to move with it. The file header lists the optional setters and says the Parcel code handles nine fields. It will list the collection id too and say ten. The Builder Javadoc says analyticsTag, referrer and cacheId stay null unless their setters are called, and it will name collectionId as well. The private constructor's note about copying by reference stays accurate as written.

I also want the new field's own comment to say what null means. Null means the default saved destination, which is exactly today's behaviour. Then nobody has to infer it from the absence of a setter call. The setter's comment will note that, like setStoryId, the last call before build wins, and that the value only takes effect on instances built afterwards.

A test should round-trip through a Parcel twice. One pass uses collectionId unset and checks that all nine existing fields come back unchanged and collectionId is null. The other sets every optional value, including a collection id distinct from cacheId, and checks that each lands in its own field, which catches any ordering slip between the read and write sides. One more check is worth having: building twice from one builder, calling setCollectionId between the builds, leaves the first instance's value untouched.

Parcels here are transient IPC or in-process payloads produced and consumed by the same build of the app. Extending the positional layout at the end does not touch any server protocol or saved data. Everything that callers pass today still produces an object equal in every existing field to what it produces now.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for saving or unsaving a story as an immutable value that can be written to and
  * read back from an Android Parcel. Callers start with newBuilder, which takes the six core
- * values, then may set the optional analytics tag, referrer and cache id, or replace the story id,
- * before build copies everything into final fields. The Parcel constructor and writeToParcel must
- * handle the nine fields in the same order, because a Parcel carries no field names.
+ * values, then may set the optional analytics tag, referrer, cache id and collection id, or replace
+ * the story id, before build copies everything into final fields. The Parcel constructor and
+ * writeToParcel must handle the ten fields in the same order, because a Parcel carries no field
+ * names.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -45,6 +46,12 @@
   public final String cacheId;
 
   /**
+   * The saved list or collection the story should be saved into. Null means the default saved
+   * destination, which is what every save used before this value existed.
+   */
+  public final String collectionId;
+
+  /**
    * Copies the builder's fields by reference, so later changes to the builder do not reach an
    * instance already built.
    */
@@ -58,6 +65,7 @@
     this.referrer = builder.referrer;
     this.objectType = builder.objectType;
     this.cacheId = builder.cacheId;
+    this.collectionId = builder.collectionId;
   }
 
   /**
@@ -79,6 +87,9 @@
     // objectType comes back as null.
     this.objectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
     this.cacheId = parcel.readString();
+    // Appended after cacheId so the first nine values keep their positions; a null collectionId
+    // is written and read back as null.
+    this.collectionId = parcel.readString();
   }
 
   @Override
@@ -98,11 +109,12 @@
     parcel.writeString(this.referrer);
     parcel.writeParcelable(this.objectType, flags);
     parcel.writeString(this.cacheId);
+    parcel.writeString(this.collectionId);
   }
 
   /**
-   * Only newBuilder can create a builder, since the constructor is private; analyticsTag, referrer
-   * and cacheId stay null unless their setters are called.
+   * Only newBuilder can create a builder, since the constructor is private; analyticsTag, referrer,
+   * cacheId and collectionId stay null unless their setters are called.
    */
   public static class Builder {
     private String analyticsTag;
@@ -114,6 +126,7 @@
     private String referrer;
     private GraphQLObjectType objectType;
     private String cacheId;
+    private String collectionId;
 
     private Builder(String feedbackId, String storyId,
             String feedbackTargetId, String actorId, boolean isSaved,
@@ -149,6 +162,16 @@
     }
 
     /**
+     * Chooses the saved list or collection to save into; leaving it unset, or passing null, keeps
+     * the default saved destination. The last call before build wins, and instances already built
+     * keep the value they were built with.
+     */
+    public ToggleSaveParams.Builder setCollectionId(String collectionId) {
+      this.collectionId = collectionId;
+      return this;
+    }
+
+    /**
      * Overrides the storyId passed to newBuilder; the last call before build wins.
      */
     public ToggleSaveParams.Builder setStoryId(String storyId) {
